When a passenger's confirm-off request fails, the failure is passed on but no fresh order data is requested; only a successful confirm triggers that. A failed call does not prove that nothing changed: the server may have recorded the confirm before the connection dropped, or may have refused it because the ride had already moved on. The passenger can then be left looking at an outdated order beside an error. A failed confirm-off should also lead to a refresh of that ride, while the failure itself still arrives with the same error details as today. The success path must behave as it does now.

The callback given to `subscribe` treats its two outcomes differently. `onSuccess` dispatches a `PRefreshAction` with the action's `cid` and `rideId`, and then hands a `PConfirmOffStateAction` to `next`. `onFail` only calls `next`, with a `PConfirmOffStateAction` that carries the result of `buildLocalError`. So after a failure this middleware asks nobody for the current order.

That would be fine if a failure meant that the ride is unchanged, but it does not mean that. If the request reaches the server and the response is lost, the confirm may be recorded while the client only sees an error. If the server refuses the confirm, a likely cause is that the ride is no longer in the state the client believes it is in. In both cases the local order is suspect, arguably more so than after a success, and the failure path is the one that leaves it alone.

Take a confirm-off with cid c1 and ride r7 whose response is lost. Under the present lines `dispatch` receives nothing, and `next` receives one `PConfirmOffStateAction` with the local error. Under the new lines `dispatch` first receives `PRefreshAction(c1, r7)`, and `next` then receives the same `PConfirmOffStateAction` with the same error. For a successful confirm of r7, both versions dispatch `PRefreshAction(c1, r7)` and then pass on `PConfirmOffStateAction(response)`, so nothing changes there.

I considered refreshing only for some failures, for example by looking at the exception and skipping clear refusals. I decide against it, because a refusal is also a sign of stale data, and because `onFail` takes a nullable `ServiceException`. A filter on the exception would need a special rule for the null case, where `buildLocalError` returns null and the passenger has even less to go on. Refreshing on every failure is the simpler rule and covers that case without a branch.

I also considered repeating the confirm automatically. That would send a second write when the fate of the first one is unknown, and nothing here tells me that the server accepts a repeated confirm for the same ride. A refresh only requests order data, so it is the safer way to find out what happened. The passenger can still confirm again once the order is up to date.

The smallest version would copy the dispatch line into `onFail`. I prefer to move the anonymous object into a private `PConfirmOffCallBack` class in which both outcomes go through one `settle` function. The rule then becomes that every finished confirm-off requests a refresh and then passes on its result, and it is stated once. Two copies of the dispatch could drift apart again, which is exactly the gap I am closing. It also takes the callback out of the nested lambdas, which are already deep. The class receives the action, `dispatch` and `next` through its constructor, because it can no longer capture them. The earlier cast in the `confirmOff` call already lets the compiler treat `action` as a `PConfirmOffAction` at that point.

For the order of the two calls on failure I keep what success does, with the refresh first and the result second. The refresh probably completes asynchronously, so its data should arrive after the failure has been passed on. One thing still has to be checked: whether the handling of refreshed order data clears the local error. If it does, the message could disappear quickly, but that would have to be solved where the error is stored. The extra cost is one refresh per failed confirm, and I see no loop, since the refresh is not itself a confirm.

Some comments have to follow. The file header says that the refresh happens on success and that the flow matches the cancel middleware. I narrow the second statement to the threading, because I only vouch for that part once failures refresh here too. The comment on `pConfirmOffMiddleware` should also say that both outcomes dispatch a refresh.

A test should record the calls to `dispatch` and `next` in one shared list. For a failure with an exception it should expect the refresh with the right cid and ride id, followed by the state action with its local error. For a failure without an exception it should expect the same refresh, and a state action whose local error is null. For a success it should expect exactly one refresh and then the plain state action. The callback class is private, so the test has to go through `pConfirmOffMiddleware`, probably with a stubbed transport beneath the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends a passenger's confirm-off request and maps the response into a PConfirmOffStateAction for
- * the next handler. The flow matches the cancel middleware: the call runs on the io scheduler and
- * its result is observed on the engine's scheduler. On success a PRefreshAction is dispatched
- * before the state action is passed on. On failure a LocalServiceError is attached, built from the
+ * the next handler. The threading matches the cancel middleware: the call runs on the io scheduler
+ * and its result is observed on the engine's scheduler. On success and on failure alike, a
+ * PRefreshAction is dispatched before the state action is passed on, because a failed call does not
+ * prove that the order is unchanged. On failure a LocalServiceError is attached, built from the
  * exception, the user cid and ride id, and the fixed geton path.
  */
 package com.tortelix.order.state.passenger.middleware.business
@@ -23,7 +24,8 @@
 
 /**
  * Each action here must be a PConfirmOffAction, or the cast throws. The state getter is ignored,
- * and only the async callback calls next.
+ * and only the async callback calls next. Both outcomes of the request also dispatch a refresh of
+ * the ride, see PConfirmOffCallBack.
  */
 val pConfirmOffMiddleware = { dispatch: (Action) -> Unit, _: () -> POrderState ->
     { next: (Action) -> Unit ->
@@ -33,23 +35,37 @@
             repository.confirmOff(action as PConfirmOffAction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(BizThread)
-                .subscribe(object : StateCallBack<PutConfirmArrivedResp>() {
-                    override fun onFail(response: PutConfirmArrivedResp, error: ServiceException?) {
-                        next.invoke(PConfirmOffStateAction(response, buildLocalError(action, error)))
-                    }
-
-                    override fun onSuccess(response: PutConfirmArrivedResp) {
-                        // The refresh is dispatched through the full chain, keyed by cid and ride
-                        // id, so fresh order data is requested before the confirm result reaches
-                        // next.
-                        dispatch.invoke(PRefreshAction(action.cid, action.rideId))
-                        next.invoke(PConfirmOffStateAction(response))
-                    }
-                })
+                .subscribe(PConfirmOffCallBack(action, dispatch, next))
         }
     }
 }
 
+
+/**
+ * Settles one confirm-off request. A failure may hide a confirm that the server has recorded, or
+ * may mean that the ride has already moved on, so it needs fresh order data as much as a success.
+ */
+private class PConfirmOffCallBack(
+    private val action: PConfirmOffAction,
+    private val dispatch: (Action) -> Unit,
+    private val next: (Action) -> Unit
+) : StateCallBack<PutConfirmArrivedResp>() {
+
+    override fun onFail(response: PutConfirmArrivedResp, error: ServiceException?) {
+        settle(PConfirmOffStateAction(response, buildLocalError(action, error)))
+    }
+
+    override fun onSuccess(response: PutConfirmArrivedResp) {
+        settle(PConfirmOffStateAction(response))
+    }
+
+    private fun settle(result: PConfirmOffStateAction) {
+        // The refresh is dispatched through the full chain, keyed by cid and ride id, so fresh
+        // order data is requested before the confirm result reaches next.
+        dispatch.invoke(PRefreshAction(action.cid, action.rideId))
+        next.invoke(result)
+    }
+}
 
 /**
  * This returns null without an exception. Unlike the cancel variant, it records only user_cid and
